In a view that is very wide for its height, the pill circles shrink as the width grows, until no radius is left and the dose cannot be drawn. Pills should keep a readable share of the available height there, while views of ordinary proportions look the same.

The circle geometry takes its available side from the smaller dimension, but its margin from the width alone. With two slots, four margins of 2% of the width come off the side; with one slot, two margins of 7% do. When height is the limiting dimension, extra width adds no room for the circle but still enlarges what is subtracted. The radius reaches zero once the width is 12.5 times the height with two slots, and at roughly 7.1 times with one. Beyond that it is negative and the bounds passed to divider1 and divider2 are inverted.

Two slots in a view 1000 wide and 60 high show it: the side is 60, the margin 20, and the radius (60 - 80) / 2 = -10. One slot at 500 by 60 has a margin of 35 and a radius of (60 - 70) / 2 = -5. I want a limit tied to the side, so that all margins together never take more than half of it. That means an eighth of the side per margin with two slots and a quarter with one. Both examples then come out with a radius of 15, and the radius never falls below a quarter of the side.

Computing the margin purely from the shorter side would also work, but it would resize pills in every view where height is the limit. Clamping only the final radius to zero would avoid inverted bounds yet still leave nothing to see. Taking the smaller of the present margin and the limit leaves 200 by 80 untouched: the margin stays 4 with a radius of 32 for two slots, and 14 with a radius of 26 for one. Because it is a minimum, the size does not jump where the limit takes over.

The visible difference is that pills become larger than today once the width passes 6.25 times the height with two slots, or about 3.6 times with one. Narrow views, where width sets the side, never reach the limit. Construction with a context and an event structure is unaffected. A test should pin down the 200 by 80 radii, the two wide examples, and a positive radius in both branches. The single-slot comment also needs to say that its 7% is of the width and now has a ceiling.

@@ -89,7 +89,12 @@
                 // Example: width 200 and height 80 give centres at 50 and 150, a side of min(80,
                 // 100) = 80, a margin of 4 and a radius of (80 - 16) / 2 = 32.
                 float minX = (h > w / 2 ? w / 2 : h);
-                float margen = (2.0f * w) / 100;
+                // The margin follows the width, so a wide and short view could leave no radius.
+                // Capping the four margins at half the side keeps the radius at a quarter of the
+                // side or more: 1000 by 60 gives a margin of 7.5 instead of 20 and a radius of
+                // (60 - 30) / 2 = 15.
+                float margenMaximo = minX / 8;
+                float margen = Math.min((2.0f * w) / 100, margenMaximo);
                 float atroFi = minX;
                 rad = (atroFi - (margen * 4)) / 2;
                 divider1.set((float) (x1 - rad), (float) (y - rad), (float) (x1 + rad), (float) (y + rad));
@@ -97,10 +102,13 @@
             } else if (quantityOfDrugs < 1 || partsOfPill == 0 && quantityOfDrugs != 2) {
                 x1 = w / 2;
                 y = h / 2;
-                // A single slot uses the shorter side and a 7% margin, so 200 by 80 gives a radius
-                // of (80 - 28) / 2 = 26; divider2 is reused here as the bounds of the slice.
+                // A single slot uses the shorter side and a margin of 7% of the width, so 200 by 80
+                // gives a radius of (80 - 28) / 2 = 26; divider2 is reused here as the bounds of
+                // the slice. The two margins are also capped at half the side: 500 by 60 gives a
+                // margin of 15 instead of 35 and a radius of (60 - 30) / 2 = 15.
                 float minX = (h > w ? w : h);
-                float margen = (7.0f * w) / 100;
+                float margenMaximo = minX / 4;
+                float margen = Math.min((7.0f * w) / 100, margenMaximo);
                 float quitarMargen = minX - (margen * 2);
                 rad = quitarMargen / 2;
                 divider2.set((float) (x1 - rad), (float) (y - rad), (float) (x1 + rad), (float) (y + rad));
